Sizing a native ad per layout is hard-wired into render. The layout id is turned into a magic number (1, 2 or 3), which then picks the ad view height and how the media area is sized. The two banner branches repeat the same width calculation, and the inflate call appears three times. Any layout not named there gets the defaults.

A screen that needs a new ad layout with its own height or column split cannot have it without editing render. Make each layout's sizing rules live in one place, let the app register rules for further layouts, and keep the two existing banner layouts and all other layouts rendering exactly as they do now.

Right now render sizes the ad in three stages, all keyed on a local int idx. A chain of if statements on layoutId sets idx. It is 2 for R.layout.native_admob_banner25cm, 3 for R.layout.native_admob_banner20cm and 1 for anything else. Each branch makes the same LayoutInflater call, so only the assignment to idx differs between them.

Later on, idx picks the height of the ATNativeAdView added to the container: 180 dp for 2, 130 dp for 3, otherwise the pixel height from load time. Inside the self-rendered path it is used twice more. When the ad reports its main image size, idx decides whether the media width is the screen width minus 10 dp or half of that. When no size is reported, idx decides whether the media area gets a fixed height with a 480:800 width ratio (200 dp for 2, 130 dp for 3) or spans the width with zero height.

This means facts about a single layout are scattered over three places in a long method, and they are tied together only by a number that carries no meaning. Adding a third banner layout means inventing idx 4 and editing every comparison. Forgetting one silently gives that layout default behaviour in that step. The idx 2 and idx 3 width branches are already identical.

No caller can express a new layout at all. NativeAdManager just passes its layoutId through to showOrLoad, and that forwards it to render, so every decision sits inside this class.

I want one small description per layout holding exactly the three facts render uses:
- the ad view height in dp, with 0 meaning the load-time height;
- how many columns split the width available to the media area;
- the fixed media height in dp for when the image size is unknown, with 0 meaning full width and zero height.

A static nested class with three final ints is enough for that. A static map from layout id to description holds the rules, and a lookup returns a shared default description (0, 1, 0) for unregistered layouts. That default matches today's idx 1 branch in every step. The two banner layouts are registered in a static initializer:
- banner25cm as (180, 2, 200);
- banner20cm as (130, 2, 130).

A public static registration method lets the app add or replace rules, or remove them by passing null, so the layout falls back to the default.

I thought about keeping the if chain and just swapping idx for named constants. That would fix readability but not the scatter: a new layout would still need edits in three places and could not be added from outside the class. I also thought about passing sizes as extra render or showOrLoad parameters. That would change signatures that NativeAdManager relies on, and the sizes would have to be repeated at every call site. A registry keyed by layout id keeps the current signatures and puts the knowledge where the layout itself is named.

Inside render, the three inflate branches become a single inflate followed by one lookup of the layout's rules. The container step becomes a single addView. Its height is dpToPx of the registered height when that is above 0, otherwise (int) height from loadedAd.

For the media width, the screen width minus dpToPx(10) is divided by mediaColumns. For the default that is division by 1, which equals today's idx 1 expression exactly, including integer rounding.

The unknown-size fallback checks whether a fallback media height is above 0:
- If it is, it converts that height to pixels and keeps height2 * 480 / 800 for the width.
- If not, the existing else branch still sets MATCH_PARENT width and zero height.

Equivalence for the banners is easiest to check with numbers. Take banner25cm on a 1080 px wide screen where dpToPx(10) is 30 and the image is 1200 by 628. Today idx is 2, the media width is (1080 - 30) / 2 = 525, and the height is 525 * 628 / 1200 = 274 after integer division. With the new rules mediaColumns is 2, so the same expression gives 525 and 274. The ad view height is dpToPx(180) in both cases.

Without an image size, today's idx 2 branch gives dpToPx(200) for the height. If that is 600, the width is 360. The registered 200 dp fallback produces the same 600 and 360.

For banner20cm, 130 dp is used both for the ad view and for the fallback media height, as before.

An ordinary layout such as a full card maps to the default: load-time height, full-width media, and zero-height media when the size is unknown. Those are today's idx 1 results.

Now a layout that is registered later, say with (150, 1, 0). Today it falls into idx 1 and uses the load-time height, which is about 298.2 dp on a screen that pxToDp reports as 360 dp wide. With its rules registered it gets a 150 dp ad view and full-width media, and render itself does not change.

For edge cases, a mediaColumns below 1 would otherwise divide by zero or give a negative width, so the constructor clamps it to at least 1. Negative heights fall into the same branches as 0 because both checks are "greater than 0", so a bad value degrades to default behaviour rather than a negative layout parameter.

Rules are looked up on every render call, so a later registration takes effect on the next render and no restart is needed. Registration and lookup are synchronized static methods, because registration may happen away from the thread that renders. The static initializer needs no lock, since class initialisation is already safe.

Reading R.layout ids in a static initializer works the same whether the ids are compile-time constants or plain static fields. The existing code already compares against them at runtime.

The comments tied to idx have to change along with it:
- The one explaining the values 1, 2 and 3 goes away.
- The one listing 180 dp for idx 2 and 130 dp for idx 3 now describes the registered height versus the load-time height.
- The fallback comment now says the 480:800 ratio applies to layouts that have a fallback media height.

The file's header and render's javadoc gain a sentence saying sizing comes from the rules registered for the layout.

Nothing else in render moves. Binding, the click lists, the ad-choice placement and the show events are untouched, so NativeEventListener and DislikeListener see the same slot state as before.

A test should pin down both sides:
- For each built-in layout and for an unregistered id, look up the rules and check the dp values and column count.
- Run the media-width arithmetic for a fixed screen width and image size, and check that 1080 px with a 1200 by 628 image still gives 525 by 274 for the banners and 1050 by 549 for the default.
- Check that registering a layout changes its lookup, and that registering null restores the default.
- Check that a column count of 0 is clamped to 1.

@@ -4,7 +4,8 @@
  * it. On success its AdLoadListener stores a LoadedAd, and a NativeLoadCallback passes the result
  * on to the NativeAdCallback in the listener field. showOrLoad renders at once when ready, and
  * otherwise loads and renders from that callback. render binds the ad's material to an inflated
- * layout and attaches a NativeEventListener and a DislikeListener that call back into this slot.
+ * layout, sized by the rules registered for that layout (or the defaults for unregistered ones),
+ * and attaches a NativeEventListener and a DislikeListener that call back into this slot.
  * Each load call replaces listener, so only the latest caller hears later results.
  */
 package app.nativead;
@@ -81,6 +82,66 @@
         void onAdLoadFailed();
         void onAdShow();
         void onAdClose();
+    }
+
+    /**
+     * Sizing rules for one ad layout, looked up by render from the layout id it is given. Layouts
+     * with no registered rules use DEFAULT_LAYOUT_SPEC.
+     */
+    public static final class LayoutSpec {
+        /**
+         * Height of the ad view in dp, or 0 to use the height computed at load time.
+         */
+        public final int adViewHeightDp;
+        /**
+         * How many columns share the screen width; the media width is the screen width less
+         * 10 dp, divided by this. Values below 1 are treated as 1.
+         */
+        public final int mediaColumns;
+        /**
+         * Height in dp of the media area when the ad reports no image size; its width then
+         * follows a 480:800 width to height ratio. With 0 the media area spans the width and
+         * gets zero height.
+         */
+        public final int fallbackMediaHeightDp;
+
+        public LayoutSpec(int adViewHeightDp, int mediaColumns, int fallbackMediaHeightDp) {
+            this.adViewHeightDp = adViewHeightDp;
+            this.mediaColumns = Math.max(1, mediaColumns);
+            this.fallbackMediaHeightDp = fallbackMediaHeightDp;
+        }
+    }
+
+    /**
+     * Used for any layout without registered rules: load-time height, full-width media, and a
+     * zero-height media area when the image size is unknown.
+     */
+    public static final LayoutSpec DEFAULT_LAYOUT_SPEC = new LayoutSpec(0, 1, 0);
+
+    private static final HashMap<Integer, LayoutSpec> LAYOUT_SPECS = new HashMap<>();
+
+    static {
+        // The two banner layouts split the screen width into two media columns.
+        LAYOUT_SPECS.put(R.layout.native_admob_banner25cm, new LayoutSpec(180, 2, 200));
+        LAYOUT_SPECS.put(R.layout.native_admob_banner20cm, new LayoutSpec(130, 2, 130));
+    }
+
+    /**
+     * Registers or replaces the sizing rules for a layout, so a new layout can be rendered with
+     * its own sizes without changing render. A null spec removes the rules, and the layout then
+     * uses DEFAULT_LAYOUT_SPEC.
+     */
+    public static synchronized void registerLayoutSpec(int layoutId, LayoutSpec spec) {
+        if (spec == null) {
+            LAYOUT_SPECS.remove(layoutId);
+        } else {
+            LAYOUT_SPECS.put(layoutId, spec);
+        }
+    }
+
+    static synchronized LayoutSpec specFor(int layoutId) {
+        LayoutSpec spec = LAYOUT_SPECS.get(layoutId);
+        return spec != null ? spec : DEFAULT_LAYOUT_SPEC;
     }
     /**
      * Acts only after render has taken an ad, and passes a null scenario id for this placement.
@@ -268,26 +329,15 @@
     /**
      * Always inflates the layout and logs show events. An ad is only drawn when loadedAd holds a
      * loader that still yields an ad; if the loader yields none, a preload starts and nothing is
-     * shown this time.
+     * shown this time. The ad view height and the media sizing come from the rules registered
+     * for layoutId.
      */
     public final void render(Context context, ViewGroup container, int layoutId, AdListener callback){
         reportScenario();
-        ViewGroup contentView = null;
-        // idx is 2 and 3 for the two banner layouts and 1 for any other layout. It chooses the ad
-        // view height and the media sizing below.
-        int idx =1;
-        if (layoutId == R.layout.native_admob_banner25cm){
-            contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-            idx = 2;
-        }
-        else if (layoutId == R.layout.native_admob_banner20cm){
-            contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-            idx = 3;
-        }
-        else{
-            contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-            idx = 1;
-        }
+        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        // The rules registered for this layout choose the ad view height and the media sizing
+        // below.
+        LayoutSpec spec = specFor(layoutId);
 
         if(loadedAd != null && loadedAd.atNative != null) {
             float width = loadedAd.width;
@@ -317,14 +367,13 @@
                 container.removeAllViews();
                 try {
                     if (topView.getParent() == null) {
-                        // The width always comes from loadedAd. The height is 180 dp for idx 2,
-                        // 130 dp for idx 3, and otherwise the height chosen at load time.
-                        if (idx == 2)
-                            container.addView(topView, new FrameLayout.LayoutParams((int) width,DensityUtils.dpToPx(context, 180)));
-                        else if (idx == 3)
-                            container.addView(topView, new FrameLayout.LayoutParams((int) width, DensityUtils.dpToPx(context, 130)));
-                        else
-                            container.addView(topView, new FrameLayout.LayoutParams((int) width, (int) height));
+                        // The width always comes from loadedAd. The height is the layout's
+                        // registered height when it has one, and otherwise the height chosen at
+                        // load time.
+                        int adViewHeight = spec.adViewHeightDp > 0
+                                ? DensityUtils.dpToPx(context, spec.adViewHeightDp)
+                                : (int) height;
+                        container.addView(topView, new FrameLayout.LayoutParams((int) width, adViewHeight));
                         container.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -436,13 +485,7 @@
                     int width1 = mActivatedAdMaterial.getMainImageWidth();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if(width1 > 0 && height1 > 0) {
-                        int measuredWidth;
-                        if (idx == 2)
-                            measuredWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 10)) / 2;
-                        else if (idx == 3)
-                            measuredWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 10)) / 2;
-                        else
-                            measuredWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 10);
+                        int measuredWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 10)) / spec.mediaColumns;
                         // Integer arithmetic runs before the float assignment. If measuredWidth is
                         // 1050, a 1200 by 628 image gives 1050 * 628 / 1200 = 549. The banner
                         // layouts halve the width first, for example (1080 - 30) / 2 = 525.
@@ -452,15 +495,11 @@
                         layoutParams.height = (int) measuredHeight;
                     }
                     else {
-                        // With no image size, the banner layouts use a fixed 480:800 width to
-                        // height ratio. If dpToPx(200) is 600, the width is 600 * 480 / 800 = 360.
-                        if (idx == 2) {
-                            int height2 = DensityUtils.dpToPx(context, 200);
-                            layoutParams.width = height2 * 480 / 800;
-                            layoutParams.height = height2;
-                        }
-                        else if (idx == 3) {
-                            int height2 = DensityUtils.dpToPx(context, 130);
+                        // With no image size, a layout with a fallback media height uses a fixed
+                        // 480:800 width to height ratio. If dpToPx(200) is 600, the width is
+                        // 600 * 480 / 800 = 360.
+                        if (spec.fallbackMediaHeightDp > 0) {
+                            int height2 = DensityUtils.dpToPx(context, spec.fallbackMediaHeightDp);
                             layoutParams.width = height2 * 480 / 800;
                             layoutParams.height = height2;
                         }
